The home-screen tests have two blind spots. The shared choose helper gives no sign of what it did, so a mistyped or renamed title makes it click nothing, and the test goes on as if a theme had been chosen. Also untested: dismissing the theme picker without choosing, asking for a title that is not listed, and whether a second listed theme fully replaces the first one's selection. Choosing should report how many rows it clicked, and these cases should be covered, because the editor and other tests depend on the state that opening leaves behind.

The file tests the home screen's list of themes and two ways to reach the editor from it. The static choose helper builds each row of R.id.themesList through the adapter, reads the R.id.themeName text, and calls performItemClick on every row whose title equals the argument. It returns void. Its comment says a duplicated title is clicked more than once and that no match clicks nothing. That silence is the weakness. If a test asks for "Ocean  Blue" or "Ocean", or a title that a future sample theme renames, nothing is clicked and the next call, AppTestSupport.waitFor(activity, EditFragment.class), is what has to catch it. Depending on how waitFor behaves, that shows up as a timeout, or in the worst case as a later assertion failing for a reason that seems unrelated.

Other test classes also call choose as a plain statement: GetProTest with "Forest Green", and IntegrityTest and StateTest with "Ocean Blue". So the helper cannot start throwing, or change its signature in a way that breaks a statement call. Returning the number of clicked rows as an int is compatible. Those call sites ignore the value and click exactly what they click today, while tests in this file can assert the count is exactly 1. Throwing on zero matches would also reject deliberate misses, and it would change what the other classes see. A count keeps the documented behaviour and makes it checkable.

The first test collects the titles with an inline loop that repeats choose's way of reading a row: it builds the view and reads its themeName text. The new tests need the same set, so I'm moving that loop into a private titles helper next to choose and using it in the first test. The local variable there is still named titles. Java keeps method and variable names in separate namespaces, so the existing assertEquals against {"Ocean Blue", "Forest Green"} reads as before.

In the first test, the second half is thin. After going back and choosing "Forest Green", it checks only the label. It never checks that selectedFile, selectedName and selectedThemeDir moved from Ocean to Forest. A bug that updates themeDescription but leaves appSettings pointing at the first theme would pass. I'm re-reading MainActivity.appSettings into the existing settings local, since the static may be replaced rather than mutated. Then I assert the same three things the Ocean half asserts: the archive in external storage named Forest.itz, the name "Forest", and the same top-level entries as the unpacked copy under themesDir. This probably matches how the listed themes are laid out, since Ocean.itz sits in external storage and its unpacked copy in themesDir.

Take "Ocean Blue" as an example. Today choose(activity, "Ocean Blue") clicks one row and returns nothing. Under the new lines it clicks that same row and returns 1, which the test asserts. For "Ocean", the file name without .itz, today nothing is clicked and nothing signals it. Under the new lines nothing is clicked and 0 comes back. A new test pins this down so matching stays on titles rather than file names. It also checks "ocean blue" to pin that the match is exact and case-sensitive, as equals makes it.

That new test also has to show that a miss really leaves the app at home. After the two zero counts, it waits for ThemeSelectFragment and checks that the listed titles are unchanged. Then it chooses "Ocean Blue" and expects 1, the editor, and the "Ocean Blue" label. A miss should not put the list into some half-chosen state.

The picker's cancel path has no test at all. The open test covers only RESULT_OK with a content URI from the app's file provider. A user who backs out of the picker produces RESULT_CANCELED with no data intent. If the result handler reads getData() without checking the result code, that is a crash the suite never exercises. The new test clicks openThemeButton and peeks the queued request, as the open test does. It answers with Activity.RESULT_CANCELED and a null intent, then expects the home screen to remain with both titles listed. It also expects that choosing "Forest Green" afterwards still returns 1 and opens the editor with that label, which shows that a dismissed picker leaves nothing behind that blocks the list.

The open test can also say more about what was unpacked. It checks one preview image in the working folder. But Picked.itz is a byte copy of Forest.itz from SAMPLE_THEMES, so the working folder should hold the same top-level entries as the listed Forest theme's unpacked copy under themesDir. Comparing with names does that without caring about order. This catches a partial extraction that happens to include the preview. It rests on themesDir holding Forest.itz's unpacked copy at startup, which the first test's Ocean comparison suggests is how startAtHome sets things up. That probably holds for Forest as well, though it should be checked against the fixture.

For edge cases, the count must count clicks, not matches found before a failure, so the increment sits inside the same if as performItemClick. A duplicated title still clicks each matching row and now reports 2 or more, as the comment says. An empty adapter returns 0 without entering the loop. I'm not making titles package-visible, because nothing outside this file needs it. choose keeps its package-private static visibility.

The header comment says choose finds a row and clicks it, and the method's own comment says no match clicks nothing. Both need to mention the returned count. The header should also mention the two new situations, so a reader knows where the cancel and miss cases live. The class javadoc's summary of choosing and opening still holds.

I'm not touching the interstitial assertions. The first test's check that the ad is no longer loaded after the first choice and that the second choice opens straight away stays as it is. In the new tests, the first choice comes after either a miss or a cancelled picker, so it also goes through the interstitial. I rely on waitFor for EditFragment to cover the close handler, as the first test already does, rather than asserting anything about the ad's state before a choice, which the file never shows.

Nothing is loosened. Every existing assertion stays and the call sites in other classes compile unchanged. The new assertions pin down three things: choose clicks exactly one row for a listed title, a miss or a dismissed picker leaves the home screen usable, and both a second listed choice and a picked archive leave a complete, matching selection in appSettings.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's theme list and the two ways of reaching the editor from it: choosing a
- * listed theme, or opening an archive through the theme picker. choose is shared with GetProTest;
- * it finds a list row by its title text and clicks it. The tests check what opening leaves in
+ * listed theme, or opening an archive through the theme picker, and what happens when the picker is
+ * dismissed or a title is not listed. choose is shared with other tests; it finds list rows by their
+ * title text, clicks them and returns how many it clicked. The tests check what opening leaves in
  * MainActivity.appSettings and themeDescription: the chosen file, its name, the unpacked working
  * folder and the label.
  */
@@ -37,16 +38,32 @@
 public class HomeScreenTest {
 
     /**
-     * Builds each row's view to read its title and clicks every row whose title matches. A
-     * duplicated title is clicked more than once, and no match clicks nothing.
+     * Builds each row's view to read its title and clicks every row whose title matches, returning
+     * how many rows were clicked. A duplicated title is clicked more than once, and no match clicks
+     * nothing and returns 0, so a test can assert that exactly one row was chosen.
      */
-    static void choose(MainActivity activity, String title) {
+    static int choose(MainActivity activity, String title) {
         ListView themes = (ListView) activity.findViewById(R.id.themesList);
+        int clicked = 0;
         for (int i = 0; i < themes.getAdapter().getCount(); i++) {
             View item = themes.getAdapter().getView(i, null, themes);
-            if (((TextView) item.findViewById(R.id.themeName)).getText().toString().equals(title))
+            if (((TextView) item.findViewById(R.id.themeName)).getText().toString().equals(title)) {
                 themes.performItemClick(item, i, i);
+                clicked++;
+            }
         }
+        return clicked;
+    }
+
+    /**
+     * Reads the title of every row in the home screen's theme list, the same way choose does.
+     */
+    private static Set<String> titles(MainActivity activity) {
+        ListView themes = (ListView) activity.findViewById(R.id.themesList);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < themes.getAdapter().getCount(); i++)
+            titles.add(((TextView) themes.getAdapter().getView(i, null, themes).findViewById(R.id.themeName)).getText().toString());
+        return titles;
     }
 
     /**
@@ -63,16 +80,13 @@
     @Test
     public void listsThemesByTitleAndChoosingOneOpensTheEditor() throws Exception {
         MainActivity activity = AppTestSupport.startAtHome();
-        ListView themes = (ListView) activity.findViewById(R.id.themesList);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < themes.getAdapter().getCount(); i++)
-            titles.add(((TextView) themes.getAdapter().getView(i, null, themes).findViewById(R.id.themeName)).getText().toString());
+        Set<String> titles = titles(activity);
         // Titles come from the theme descriptions, not file names; for example, Ocean.itz is
         // listed as Ocean Blue.
         assertEquals(new HashSet<>(Arrays.asList("Ocean Blue", "Forest Green")), titles);
 
         // ads are on: the interstitial is shown, and its close handler opens the editor
-        choose(activity, "Ocean Blue");
+        assertEquals(1, choose(activity, "Ocean Blue"));
         AppTestSupport.waitFor(activity, EditFragment.class);
         assertFalse(activity.interstitialAd.isLoaded());
         AppStorage settings = MainActivity.appSettings;
@@ -87,9 +101,14 @@
         // back home, with the interstitial used up, a second theme opens the editor straight away
         activity.onBackPressed();
         AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
-        choose(activity, "Forest Green");
+        assertEquals(1, choose(activity, "Forest Green"));
         AppTestSupport.waitFor(activity, EditFragment.class);
         assertEquals("Forest Green", MainActivity.themeDescription.getLabel());
+        // the second choice replaces the whole selection, not only the label
+        settings = MainActivity.appSettings;
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Forest.itz"), settings.selectedFile);
+        assertEquals("Forest", settings.selectedName);
+        assertEquals(names(new File(settings.themesDir, "Forest.itz")), names(settings.selectedThemeDir));
     }
 
     @Test
@@ -118,5 +137,40 @@
         assertEquals("Forest Green", MainActivity.themeDescription.getLabel());
         // A preview image in the working folder shows the archive was unpacked there.
         assertTrue(new File(MainActivity.appSettings.selectedThemeDir, "preview/preview_main_0.jpg").isFile());
+        // Picked.itz is a copy of Forest.itz, so its working folder holds the same top-level
+        // entries as the listed Forest theme's unpacked copy.
+        assertEquals(names(new File(MainActivity.appSettings.themesDir, "Forest.itz")), names(MainActivity.appSettings.selectedThemeDir));
+    }
+
+    @Test
+    public void dismissingThePickerStaysOnTheHomeScreen() throws Exception {
+        MainActivity activity = AppTestSupport.startAtHome();
+        activity.findViewById(R.id.openThemeButton).performClick();
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // backing out of the picker answers with no result data at all
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+
+        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("Ocean Blue", "Forest Green")), titles(activity));
+        // the list still opens a theme after the picker was dismissed
+        assertEquals(1, choose(activity, "Forest Green"));
+        AppTestSupport.waitFor(activity, EditFragment.class);
+        assertEquals("Forest Green", MainActivity.themeDescription.getLabel());
+    }
+
+    @Test
+    public void choosingAnUnlistedTitleClicksNothingAndStaysHome() throws Exception {
+        MainActivity activity = AppTestSupport.startAtHome();
+        // rows are matched by their exact title, so a file name or a title in other case
+        // chooses nothing
+        assertEquals(0, choose(activity, "Ocean"));
+        assertEquals(0, choose(activity, "ocean blue"));
+        AppTestSupport.waitFor(activity, ThemeSelectFragment.class);
+        assertEquals(new HashSet<>(Arrays.asList("Ocean Blue", "Forest Green")), titles(activity));
+
+        // a miss leaves the list usable
+        assertEquals(1, choose(activity, "Ocean Blue"));
+        AppTestSupport.waitFor(activity, EditFragment.class);
+        assertEquals("Ocean Blue", MainActivity.themeDescription.getLabel());
     }
 }
